Identity policy scripts can ask whether a user ID is taken, but not which one is free. Every script that needs an unused ID has to write its own loop around IdentityPolicy.userIDExists and handle numbering and length limits itself. Scripts should be able to call IdentityPolicy.uniqueUserID(baseUid, checkAllServices, checkRecycleBin, maxLength), where only the first argument is required, and get back the base ID or the first free numbered form of it. The result must never be longer than a given positive maxLength, and the search must end, returning null when nothing is free. userIDExists must behave as before.

The extension registers a single function on its prototype, userIDExists, and that function answers yes or no for one uid. The usual reason to ask is that the script wants to assign an ID, so a yes is only half of an answer. The script then has to invent the next candidate and ask again, and nothing in the extension helps with that step.

The loop a script author writes by hand has two traps. The first is termination: a loop that runs until userIDExists returns false has no upper limit of its own. The second is length: if the target accepts eight characters and the base already has eight, appending a number gives an ID that the target rejects, so the base has to be shortened by exactly as many characters as the number takes. Both are easy to get wrong, and both belong next to the check.

There is also a cost that a script cannot avoid. Each call from script reads PERSON and SERVICE from the global object again, and the comment on resolveRealService says that a hosted service has to be resolved to the service it is hosted on. For a hosted service, that resolution is therefore probably repeated for every candidate the script tries. Inside the extension I can resolve the service once and pass the result to each check.

So I add a second script function, uniqueUserID, beside the existing one. Its first three arguments have the same meaning and order as those of userIDExists, and the fourth is an optional maximum length. Keeping the order means an author who knows one function can read the other, and the two flags sit at positions 1 and 2 of the argument array in both.

I considered giving userIDExists another argument that makes it return a free ID instead of a Boolean. That would make the result type depend on an argument and blur a function whose name is a question. I also considered one directory query for everything that starts with the base, but the check I have takes an exact uid, and I do not know of a prefix search I could rely on here. Asking the existing private check once per candidate guarantees that both functions agree on what counts as in use.

The flags are currently parsed inline: a value is taken only if the argument is present and is a Boolean, otherwise the flag stays false. The new function needs the same rule twice more, so I move it into a small helper, booleanArg, which takes the array and an index. For userIDExists nothing changes. A call with "jdoe" and the string "true" still leaves checkAllServices false, because the second argument is not a Boolean, and a call with only "jdoe" still gives false for both flags.

Reading PERSON is the other shared step. The present lines accept either a PersonEntity or a bare Person and leave the variable null for anything else. I put that in getPerson with the same three outcomes. I declare it with throws Exception, since I would have to check what getDirectoryObject declares on a person. That is broad, but the helper is private, and the new method wraps checked exceptions in a JSException and lets runtime exceptions pass, which is probably also how the existing wrapper ends.

Candidates come from buildCandidate. Number 0 stands for the plain base, and the numbers from 1 upwards are appended. If a maximum is set, the part of the base that is kept is reduced to the maximum minus the count of digits. If fewer than one character of the base would remain, it returns null and the loop ends, because a bare number no longer has anything to do with the person. Longer numbers only leave less room, so there is no point in going on after that.

Take a base of "jsmith" with a maxLength of 6, where "jsmith" and "jsmit1" are taken. Today userIDExists returns true for "jsmith" and the script is left to work out the rest; if it simply appends a 1, it gets "jsmith1", which has seven characters. With the new function, number 0 keeps all six characters and gives "jsmith", number 1 keeps five and gives "jsmit1", and number 2 gives "jsmit2", which is returned. Without a maximum, the same base would be tried as "jsmith", "jsmith1", "jsmith2" and so on.

Small limits are worth following through as well. With a base of "ab" and a maxLength of 2, the candidates are "ab", then "a1" to "a9"; number 10 needs two digits, nothing of the base remains, and the result is null. With a maxLength of 1, only "a" is tried. A fourth argument that is missing, is not a number, or is below 1 means no limit, in keeping with the lenient treatment of the flags.

The loop also needs a fixed end, because every candidate costs an account search in the directory. I stop after number 999, which makes at most 1000 searches. That is generous for one base, and a policy that gets that far needs a different base rather than more numbers. I return null instead of throwing, because running out is a result a script can handle by choosing another base, whereas a directory failure still surfaces as an exception.

A missing first argument raises the same custom error as userIDExists does, with the new signature in its values. I also reject a null or empty base there. An empty base cannot produce a candidate, so it would otherwise return null and look as if every ID were taken, which would mislead the author. For userIDExists I leave the handling of its first argument alone.

The answer is a snapshot and not a reservation: two requests that run at the same time can be given the same ID. That is equally true of a script that loops over userIDExists, and closing the gap would need something outside this extension. The public static trace field that IdentityPolicyEntryExit reads and assigns is not involved, so that class keeps working as it is.

Tests should pin down the candidate sequence first: the plain base when it is free, the first free number when it is not, the shortening at the limit, the step from one digit to two, and null when there is no room. They should also confirm that the checkAllServices and checkRecycleBin values reach every check, that a hosted service is resolved once per call when the lookup succeeds, and that userIDExists still ignores flags that are not Booleans. A case in which every ID is taken should end with null after number 999.

@@ -43,6 +43,12 @@
   private static final SystemLog messageLogger = SystemLog.getInstance();
 
   /**
+   * Highest number that uniqueUserID appends before it gives up. Each candidate tried costs an
+   * account search.
+   */
+  private static final int MAX_UID_NUMBER = 999;
+
+  /**
    * Creates and registers IdentityPolicy object in FESI global object.
    */
   public void initializeExtension(final JSGlobalObject go) throws JSException
@@ -60,28 +66,39 @@
           throw new CustomJSException(errorType, errorValues);
         }
 
-        boolean checkAllServices = false, checkRecycleBin = false;
-        // A second argument that is not a Boolean is ignored, so checkAllServices stays false
-        // rather than failing.
-        if (args.length >= 2 && args[1] instanceof Boolean) 
-        {
-          checkAllServices =  ((Boolean) args[1]).booleanValue();
-        }       
-
-        // The same rule applies to the third argument: anything but a Boolean leaves
-        // checkRecycleBin false.
-        if (args.length >= 3 && args[2] instanceof Boolean) 
-        {
-          checkRecycleBin = ((Boolean) args[2]).booleanValue();
-        }
+        final boolean checkAllServices = booleanArg(args, 1);
+        final boolean checkRecycleBin = booleanArg(args, 2);
     
         // The uid is the string form of the first argument, so a script number such as 42 is
         // searched as "42".
         return userIDExists(thisObject, args[0].toString(), checkAllServices, checkRecycleBin); 
       }
     });
-    // The instance is built on the prototype, so scripts reach the function as
-    // IdentityPolicy.userIDExists.
+    prototype.setMember("uniqueUserID", new JSFunctionAdapter() 
+    {
+      public Object doCall(JSObject thisObject, Object[] args) throws JSException 
+      {
+        // Every candidate is built from the base uid, so it must be given and must not be empty.
+        if (args.length < 1 || args[0] == null || args[0].toString().length() == 0) 
+        {
+          final String errorType = "com.ibm.itim.script.ScriptEvaluator.CUSTOM_ERROR_INVALID_FUNCTION_ARGUMENTS";
+          final Object[] errorValues = new Object[] {"IdentityPolicy.uniqueUserID(String baseUid, Boolean checkAllServices, Boolean checkRecycleBin, Number maxLength)"};
+          throw new CustomJSException(errorType, errorValues);
+        }
+
+        // Without a number in fourth place maxLength stays 0, which means no limit.
+        int maxLength = 0;
+        if (args.length >= 4 && args[3] instanceof Number) 
+        {
+          maxLength = ((Number) args[3]).intValue();
+        }
+
+        return uniqueUserID(thisObject, args[0].toString(), booleanArg(args, 1),
+            booleanArg(args, 2), maxLength);
+      }
+    });
+    // The instance is built on the prototype, so scripts reach the functions as
+    // IdentityPolicy.userIDExists and IdentityPolicy.uniqueUserID.
     final JSObject obj = go.makeJSObject(prototype);
     go.setMember("IdentityPolicy", obj);
   }
@@ -91,19 +108,7 @@
   {      
     try
     {
-      // The script global PERSON may hold either a PersonEntity or a bare Person. Both are reduced
-      // to the Person directory object.
-      Object subjectObj = thisObject.getGlobalObject().getMember( "PERSON" );
-      Person person = null;
-      if( subjectObj instanceof PersonEntity )
-      {
-        PersonEntity personEntity = (PersonEntity) subjectObj;
-        person = (Person) personEntity.getDirectoryObject();  
-      } 
-      else if( subjectObj instanceof Person )
-      {
-        person = (Person) subjectObj;
-      }
+      Person person = getPerson(thisObject);
       boolean bRes = false;
       ServiceEntity service = (ServiceEntity) thisObject.getGlobalObject().getMember( "SERVICE" );  
       bRes = userIDExists(service, person, uid, checkAllServices, checkRecycleBin);
@@ -121,6 +126,60 @@
     }
   }
 
+
+  /**
+   * Finds the first free user ID among baseUid, baseUid1, baseUid2 and so on, by the same rules
+   * as userIDExists.
+   *
+   * @return
+   * the free user ID, or null if every candidate is in use.
+   */
+  private String uniqueUserID(JSObject thisObject, String baseUid, boolean checkAllServices,
+      boolean checkRecycleBin, int maxLength) throws JSException 
+  {
+    try
+    {
+      Person person = getPerson(thisObject);
+      // Resolved once here, so that a hosted service is not looked up for every candidate.
+      ServiceEntity service = resolveRealService(
+          (ServiceEntity) thisObject.getGlobalObject().getMember( "SERVICE" ) );
+      for (int number = 0; number <= MAX_UID_NUMBER; number++)
+      {
+        String candidate = buildCandidate(baseUid, number, maxLength);
+        if (candidate == null)
+        {
+          break; // the number leaves no room for the base uid
+        }
+        if (!userIDExists(service, person, candidate, checkAllServices, checkRecycleBin))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    } 
+    catch (RuntimeException e) 
+    {
+      throw e;
+    } 
+    catch (Exception e) 
+    {
+      throw new JSException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * The script global PERSON may hold either a PersonEntity or a bare Person. Both are reduced
+   * to the Person directory object; anything else gives null.
+   */
+  private Person getPerson(JSObject thisObject) throws Exception
+  {
+    Object subjectObj = thisObject.getGlobalObject().getMember( "PERSON" );
+    if( subjectObj instanceof PersonEntity )
+    {
+      return (Person) ((PersonEntity) subjectObj).getDirectoryObject();
+    }
+    return ( subjectObj instanceof Person ) ? (Person) subjectObj : null;
+  }
 
   /**
    * Boolean value is returned. true: A user ID with the same value exists on
@@ -308,7 +367,8 @@
   /**
    * If service instanceof HostedServiceEntity then
    * we need to resolve the service that this hosted service is hosted
-   * on.  Else use current service argument.
+   * on.  Else use current service argument, so a caller with many uids to
+   * check can resolve the service once and pass on the result.
    */
   private ServiceEntity resolveRealService( ServiceEntity service )
   {
@@ -345,6 +405,39 @@
     return resolved;                                                   
   } 
 
+  /**
+   * Reads an optional script flag. An argument that is missing or not a Boolean counts as false
+   * rather than failing.
+   */
+  private static boolean booleanArg(Object[] args, int index)
+  {
+    return args.length > index && args[index] instanceof Boolean
+        && ((Boolean) args[index]).booleanValue();
+  }
+
+  /**
+   * Builds the candidate for a number, where 0 stands for the plain base uid. If maxLength is
+   * positive, the base uid is cut so that the number still fits.
+   *
+   * @return
+   * the candidate, or null if no character of the base uid would remain.
+   */
+  private static String buildCandidate(String baseUid, int number, int maxLength)
+  {
+    int digits = (number == 0) ? 0 : String.valueOf(number).length();
+    int keep = baseUid.length();
+    if (maxLength > 0)
+    {
+      keep = Math.min(keep, maxLength - digits);
+    }
+    if (keep < 1)
+    {
+      return null;
+    }
+    String stem = baseUid.substring(0, keep);
+    return (number == 0) ? stem : stem + number;
+  }
+
   /** needed for getName.
    * 
    * @throws NoClassDefFoundError
